Every read from the progress stream starts a new thread to tell listeners about it, even when a single byte was read and the visible progress has hardly moved. For large attachments read in small pieces that is a lot of threads for very little information. Let whoever opens the stream choose how far progress, as a fraction of the total, must advance before listeners are told again. Values outside 0 to 1 should be refused. The end must still always be reported, reads with an unknown total should keep reporting each advance, and streams that choose nothing must behave exactly as today.

Both read methods finish by starting a fresh thread around a BackgroundTask. The single-byte read does so after each byte it counts, and the bulk read does so on every call, including the one that returns -1. Nothing in between asks whether the new position is worth reporting, so the number of threads follows the number of reads and not the progress anyone would notice.

The task that runs on that thread does compare the fraction of bytes over total with the stream's progress before it walks the listeners. That check comes too late to help here, because the thread has already been created by then. It also only filters out identical values: for a file of moderate size, one more byte gives a slightly different float, so the listeners are called as well. The decision has to be made in the stream, before a thread exists.

What I want is a step the owner of the stream can set, expressed in the same unit as progress, a fraction between 0 and 1. A step in bytes would be a little simpler to compare, but whoever displays an attachment thinks in parts of the whole, and would otherwise have to work out a byte count for each file. A minimum time between notifications is another option, but it makes the outcome depend on the speed of the disk or the network, and is harder to test.

Reusing one worker thread instead of starting many is tempting too. It would alter how BackgroundTask is run for every stream, and it still would not let a caller say how often it wants to hear anything. I leave the way a notification is delivered as it is and only decide whether one is due. The default step is 0, which means every call that notifies now keeps doing so.

To decide, the stream has to remember the byte count at the last notification. I keep that in notifiedBytes, separate from the public progress field, because BackgroundTask writes progress from its own thread and therefore lags behind the reader. Comparing against a value that another thread is about to update would let several reads through before the first one lands. notifiedBytes is only touched on the path that reads, so it is current at the moment of the comparison.

Take a total of 1000 and a caller that reads one byte at a time. Under the present lines that is 1000 threads for 1000 bytes. With a step of 0.01 the product of step and total is 10, so the reads that bring bytes to 1 through 9 are held back, the one that reaches 10 notifies, the next is at 20, and the last is at 1000. That makes 100 threads, and the following call, which returns -1, finds nothing unreported and starts none.

The bulk case behaves the same way with coarser pieces. With a total of 1000, a buffer of 64 and a step of 0.1, the first read leaves bytes at 64, short of 100, and is held back; the second brings it to 128 and notifies. At 960 only 64 bytes are pending, so that one waits, and the final read of 40 reaches 1000 and is reported because the total has been met. Assuming each read fills the buffer while it can, that is 8 notifications where the present code starts 17, counting the call that returns -1.

The end needs care, since a bar that stops just short of full is worse than too many updates. Reaching or passing the total therefore always counts as due. The total can also be larger than what the file delivers. In the bulk read, -1 already moves bytes up to total, so the difference is reported then. The single-byte read does not move the counter at -1, and I do not want to alter that, but it should release whatever was held back: with 995 bytes read against a total of 1000 and a step of 0.01, the last report is at 990, and the -1 then reports 995.

That release at the end of the single-byte read must apply only when a step is set. Today that method starts nothing when it gets -1, and a stream with the default step should not begin to. So I check the step before calling the shared helper there. In the bulk read the helper is called unconditionally, exactly where the thread is started now, and with a step of 0 it goes straight to starting it.

When the total is still 0, any byte count meets it, so each read that advances the counter is reported even with a step set. I think that is the right fallback, because a fraction of an unknown total means nothing. If the total arrives after reading has begun, the comparison simply uses the new one from then on, and the first report under it comes at most about a step later, or at the end.

A negative step, one above 1 or NaN has no sensible meaning, so the setter throws IllegalArgumentException. I write the condition as a negated range so that NaN fails it too. The step may be set from a thread other than the one reading, so I make that field volatile, and the helper reads it once into a local. I compare in float, in keeping with how progress is expressed; rounding can shift a report by a read or a tiny fraction of the total at most, which does not matter for display.

A test should pin down that the default still starts a notification for every byte and every bulk call, that a step thins them to the positions worked out above, and that the end is reported when the total is met and when the file is shorter than the total. It should also cover the rejected values. As delivery happens on separate threads, such a test probably has to wait for the listener's final value and treat the number of calls as an upper bound. AttachmentBubble registers itself as a listener and needs no change, since it hears the same values, only fewer of them once a step is chosen.

@@ -11,6 +11,9 @@
 
 /**
  * FileInputStream that holds track of how many bytes have been read
+ *
+ * Listeners are notified on every read by default, use
+ * {@link #setProgressStep(float)} to notify them less often.
  */
 public final class ProgressFileInputStream extends FileInputStream
 {
@@ -24,6 +27,11 @@
 	/** Current progress value between 0 and 1 */
 	public float progress;
 
+	/** Progress that has to be made before listeners are notified again, 0 to notify on every read */
+	private volatile float progressStep;
+	/** Number of bytes read when the listeners were last notified */
+	private long notifiedBytes;
+
 	/***
 	 * Contructor
 	 */
@@ -34,6 +42,8 @@
 		bytes = 0;
 		total = 0;
 		progress = 0.0f;
+		progressStep = 0.0f;
+		notifiedBytes = 0;
 	}
 
 	/***
@@ -76,6 +86,54 @@
 	}
 
 	/***
+	 * Set how much progress has to be made before the listeners are notified again.
+	 * The end of the stream is always notified. As long as the total number of bytes
+	 * is not known, every read that advances the stream is notified.
+	 * @param step Fraction of the total between 0 and 1, 0 notifies on every read
+	 */
+	public void setProgressStep(float step)
+	{
+		// Written this way around to refuse NaN as well
+		if (!(step >= 0.0f && step <= 1.0f))
+		{
+			throw new IllegalArgumentException("Progress step must be between 0 and 1: " + step);
+		}
+		progressStep = step;
+	}
+
+	/***
+	 * Notify the progress listeners in the background, unless less than
+	 * the progress step has been read since the last time
+	 * @param endOfStream True when there is nothing left to read
+	 */
+	private void notifyProgress(boolean endOfStream)
+	{
+		float step = progressStep;
+
+		if (step > 0.0f)
+		{
+			long pending = bytes - notifiedBytes;
+
+			// The listeners already know about everything that was read
+			if (pending == 0)
+			{
+				return;
+			}
+
+			// Hold back small steps, but never the last one
+			boolean finished = endOfStream || bytes >= total;
+
+			if (!finished && (float) pending < step * (float) total)
+			{
+				return;
+			}
+		}
+		notifiedBytes = bytes;
+
+		new Thread(new BackgroundTask(this, 16)).start();
+	}
+
+	/***
 	 * Read a byte from the file
 	 * @see InputStream#read()
 	 */
@@ -90,7 +148,12 @@
 			bytes++;
 
 			// Notify progress listeners
-			new Thread(new BackgroundTask(this, 16)).start();
+			notifyProgress(false);
+		}
+		else if (progressStep > 0.0f)
+		{
+			// There are no more bytes, notify what was held back
+			notifyProgress(true);
 		}
 		return byteVal;
 	}
@@ -115,7 +178,7 @@
 			bytes = total;
 		}
 		// Notify progress listeners
-		new Thread(new BackgroundTask(this, 16)).start();
+		notifyProgress(bytesRead == -1);
 
 		return bytesRead;
 	}
